The withdrawal success screen shows the time it was first composed as the submission time, and the two-hour arrival estimate drifts with it. A caller that knows when the request was really submitted should be able to supply that moment. Existing calls must keep working unchanged.

Both timeline timestamps come from a single `LocalDateTime.now()` taken inside `remember`. That is the moment the screen first composes, not the moment the withdrawal was submitted. Because the `remember` is not saveable, recreating the activity takes a new reading, so the submission time moves although the request has not changed. The composable accepts only `navController` and `onBack`, so a caller that holds the real time cannot pass it in.

I want `WithdrawScreen` to accept a `submittedAt: LocalDateTime` and derive both strings from it. Switching to `rememberSaveable` would stop the jump on recreation, but the screen would still record when it opened rather than when the request was made. A defaulted parameter is also awkward here. Placed after `onBack`, it breaks callers that pass `onBack` as a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. I therefore keep the two-argument function, which remembers the current time and delegates to a three-argument overload with `onBack` still last.

Suppose a request is submitted on 2024-05-01 at 23:30:00 and the screen composes eight seconds later. The present code shows 2024-05-01 23:30:08 and 2024-05-02 01:30:08. If the activity is recreated at 23:41:10, the first line becomes 23:41:10. With `submittedAt` set to 23:30:00, the lines read 2024-05-01 23:30:00 and 2024-05-02 01:30:00, and they stay that way after recreation as long as the caller passes the same value.

The `remember` around the formatted strings now needs `submittedAt` as its key, otherwise a changed argument would leave stale text on screen. The two-argument form still takes a fresh time on recreation, so its comment should say so. The benefit only arrives once the navigation code passes a stored time, which still has to be arranged there. A test should pass a fixed 23:30:00, check both strings including the date rollover, and then change the argument and check that both strings follow.

@@ -107,6 +107,20 @@
     navController: NavController,
     onBack: () -> Unit
 ) {
+    // Falls back to the time of first composition; recreating the activity takes a fresh one.
+    val openedAt = remember { LocalDateTime.now() }
+    WithdrawScreen(navController, openedAt, onBack)
+}
+
+/**
+ * submittedAt is the moment the withdrawal was requested. Both timeline timestamps follow from it.
+ */
+@Composable
+fun WithdrawScreen(
+    navController: NavController,
+    submittedAt: LocalDateTime,
+    onBack: () -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -179,14 +193,11 @@
                     .padding(top = 10.dp)
                     .align(Alignment.Start)
             )
-            // remember has no keys, so both times are computed once on first composition and kept
-            // across recompositions. It is not rememberSaveable, so recreating the activity takes
-            // fresh times. The second time is exactly two hours later: 23:30:00 becomes 01:30:00,
-            // and the date part rolls over too.
-            var (dayTime, twoHourTime) = remember {
-                val current = LocalDateTime.now()
-                current.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) to
-                        current.plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // Both times are formatted again only when submittedAt changes. The second time is
+            // exactly two hours later: 23:30:00 becomes 01:30:00, and the date part rolls over too.
+            var (dayTime, twoHourTime) = remember(submittedAt) {
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                submittedAt.format(formatter) to submittedAt.plusHours(2).format(formatter)
             }
             // Type 1 draws the stroke only below the circle, so this first row connects downward
             // to the next one.
